The payment record detail screen loads its record when it opens and does not ask for it again. Someone who leaves the screen, for example to pay a batch, and then returns still sees the old amounts and states. Returning to the screen should reload the record and show the current result. Showing a result more than once must also be safe: exactly one row of column labels above the batch rows, and the pay-this section shown or hidden according to the latest result. If a reload delivers no record, what is already displayed should stay.

The file's own description says that initData requests the detail by record id and observes paymentRecordDetail. Nothing in that flow reacts to the user coming back, so the screen keeps whatever the first request brought. For a screen about due and pending amounts this is a real gap, because these values change exactly when the user goes elsewhere to pay. PaymentRecordFragment opens this activity through launch, and it needs no change, since the record id is already in the extras and stays in recordId.

The request itself is the easy half. The harder half is that the observer is written as if it runs once per screen. It casts batchPaymentDTOList to ArrayList, keeps that same object in batchBeanList, and then inserts the header at index 0. The header therefore ends up inside the response's own list. It also sets llPayThis and viewDivider to GONE when totalComplete is 1, and has no branch that sets them back.

Take a record with two batches. On the first delivery, the present lines turn the response's list of 2 into a list of 3, which is correct on screen. If the same result object is delivered again, the list already begins with the label row, so a second one is inserted and the list has 4 entries. This can probably already happen when the activity is recreated, because LiveData hands its last value to a new observer and the view model normally survives recreation. With the new lines, the row list is built afresh each time: 1 header plus 2 batches gives 3 rows on every delivery, and the response's list keeps its 2 entries.

The visibility problem shows up when results differ. Suppose one result has totalComplete 1 and a later one has 0, perhaps because a payment was reversed. At present the section is hidden by the first result and stays hidden after the second. Deriving the visibility from each result gives GONE for 1 and VISIBLE for 0. In the usual direction, from 0 to 1, the section is visible first and then disappears, as one would want after the last payment. Any value other than 1 counts as not complete, which matches the present condition. One thing to check is that the layout shows both views by default, because an incomplete record now sets VISIBLE explicitly instead of leaving the layout's value alone.

For the trigger I choose onRestart rather than onResume. onResume also runs when the screen first opens, so it would send a second request right beside the one from initData, unless a flag suppressed it. onRestart runs only when a stopped activity is about to start again, which is the case of returning from another full screen. A translucent screen that only pauses this one does not trigger a reload, and I accept that. A recreated activity goes through its normal setup, so it does not depend on onRestart either.

I considered keeping batchBeanList and checking whether its first entry is already a header. That would mean recognising a BatchBean by its label text, and it would still modify the response's data. Building a new list removes the cause instead. batchBeanList then has no purpose, because the rows only need to exist long enough to reach the adapter, so the field goes. A fresh list also means that setNewInstance never receives the object it already holds, so the adapter has no reason to treat the update as a repeat.

The cast can become weaker too. The ArrayList type was needed only for the insertion at index 0, and reading the batches needs just a List. Other list implementations are therefore accepted where they fail today, while a null list still fails at the cast. I leave that last point as it is, since it is a question about the response and not about reloading.

The null check around the whole block stays, and it gives the wanted behaviour for a reload that delivers null: nothing is rebound and the earlier rows remain. If the user returns before the first response arrives, two requests may be under way. Each non-null result is rendered completely, so the screen shows whichever one is delivered last.

A test should deliver the same two-batch result twice and expect 3 rows, with the labels only in the first, and a source list that still has 2 entries. It should also deliver totalComplete 1 followed by 0 and check both views after each result. A third case should stop and restart the activity and expect one further request with the same record id. The existing Robolectric test builds the activity with setup and visible, which does not pass through onRestart, so it should see no extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one payment record. launch passes the record id and offer id. initParam
  * reads them, and initView sets up the list and its adapter. initData requests the detail by
- * record id and observes paymentRecordDetail. For each non-null result, it binds the bean and the
- * total, and hides the pay-this section when totalComplete is 1. It then puts a header row of
- * column labels in front of the batch rows and hands the list to the adapter.
+ * record id and observes paymentRecordDetail, and onRestart requests it again when the user comes
+ * back to the screen. For each non-null result, the observer binds the bean and the total, and
+ * shows the pay-this section unless totalComplete is 1. It then builds a new list, a header row of
+ * column labels followed by the batch rows, and hands that list to the adapter.
  */
 package com.solviza.argcx.payment.activity
 
@@ -32,7 +33,6 @@
     }
 
     private var recordDetailAdapter: PaymentRecordDetailAdapter? = null
-    private var batchBeanList =ArrayList<BatchBean>()
     private var recordId: String? = null
     private var offerId: String? = null
 
@@ -44,27 +44,15 @@
             if (it != null) {
                 binding.detailBean = it
                 binding.tvAccout.text = "\uffe5"+it.contractTotalAmount.toString()
-                // The cast reuses the response's list object rather than copying it, so the header
-                // insertion below changes that list too. The cast throws if the list is null or is
-                // not an ArrayList.
-                batchBeanList = it.batchPaymentDTOList as ArrayList<BatchBean>
                 //判断是否显示当前待支付
-                if (1 == it.totalComplete) {
-                    // Nothing in this code makes these views visible again.
-                    binding.llPayThis.visibility = View.GONE
-                    binding.viewDivider.visibility = View.GONE
-                }
-                // The header row is an ordinary BatchBean whose fields hold label text: item,
-                // type, due, pending and status. This lets the adapter draw it as row 0.
-                val headBean = BatchBean()
-                headBean.batchDesc="款项"
-                headBean.paymentTypeDesc="类型"
-                headBean.needAmount="需付"
-                headBean.waitAmount="待付"
-                headBean.state="状态"
-                batchBeanList.add(0,headBean)
+                // Set both ways, because a reload can change totalComplete in either direction.
+                val payThisVisibility = if (1 == it.totalComplete) View.GONE else View.VISIBLE
+                binding.llPayThis.visibility = payThisVisibility
+                binding.viewDivider.visibility = payThisVisibility
+                // The cast throws if the list is null.
+                val rows = buildRows(it.batchPaymentDTOList as List<BatchBean>)
                 // The safe call skips the update if initView has not created the adapter yet.
-                recordDetailAdapter?.setNewInstance(batchBeanList)
+                recordDetailAdapter?.setNewInstance(rows)
             }
         })
     }
@@ -75,10 +63,34 @@
         offerId = getStringFromBundle("extra_offer_id")
     }
 
+    // Runs only when the user comes back to a stopped screen, not when it first opens, so the
+    // request made in initData is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getPaymentRecordDetail(recordId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The adapter is attached here, empty, before any data arrives.
         binding.rvPayTime.layoutManager = LinearLayoutManager(this)
         recordDetailAdapter= PaymentRecordDetailAdapter()
         binding.rvPayTime.adapter=recordDetailAdapter
     }
+
+    // Returns a new list on every call and leaves batches as it is, so the same result can be
+    // shown again without a second header row.
+    private fun buildRows(batches: List<BatchBean>): ArrayList<BatchBean> {
+        // The header row is an ordinary BatchBean whose fields hold label text: item,
+        // type, due, pending and status. This lets the adapter draw it as row 0.
+        val headBean = BatchBean()
+        headBean.batchDesc="款项"
+        headBean.paymentTypeDesc="类型"
+        headBean.needAmount="需付"
+        headBean.waitAmount="待付"
+        headBean.state="状态"
+        val rows = ArrayList<BatchBean>(batches.size + 1)
+        rows.add(headBean)
+        rows.addAll(batches)
+        return rows
+    }
 }
